On the exam list, a row whose status is not one of the four handled values, or is missing, shows whatever its recycled view displayed last. It can therefore carry another exam's status label and score, which misleads students and teachers. Such a row should have an empty status label in the plain grey style and "暂无" as its score, whatever was shown there before. The header has the same weakness: once the grade block has been hidden, a later graded result leaves it hidden. It should reappear. Rows with a known status must look as they do today.

The binding code chooses the status label and the score in a `when` over `item?.studentActivityStatus`. The handled values are "NOTSTARTE", "ATTEND", "FINISH" and "OVERDUE", and there is no `else`. For any other value, or for a null item, nothing is written to `tvItemExamStudyType` or `tvItemExamStudyGlade`. RecyclerView reuses holders, so those two views keep the text and colours of the row that used the holder before. The comment above the `when` describes this outcome, but it is a defect rather than something worth preserving.

Take a holder that last showed a "FINISH" exam with `reviewState` 1 and `overallScore` 92. It reads "已批阅" and "92分". If the next item bound to it has a status such as "CANCELLED", the title and course change but the label and score do not, so the new exam appears to be reviewed with 92 points. With the new lines the same bind gives an empty label and "暂无". A null status behaves the same way, because it matches no branch either.

The smallest fix would be an `else` branch that writes all four properties. I prefer to set the plain look before the `when`: empty label, transparent background, #666666 text and "暂无" as the score. Every branch already writes its full look by hand, and most of them repeat exactly these values. An `else` would add one more copy and would still rely on each future branch remembering every property. With the baseline first, a branch that omits something falls back to a neutral value instead of to another exam's data.

Once the baseline exists, the repeated assignments in the branches are redundant, so each branch keeps only what differs from it. "NOTSTARTE" and "OVERDUE" only need their label. The unreviewed case of "FINISH" only needs "未批阅", while the reviewed case sets "已批阅" and the score. For "ATTEND", the "未提交" variant still needs `R.color.main_color`, because that colour is not the baseline one. The student variant sets its white text inside the branch, so it runs after the baseline and still wins.

The final values for the four known statuses therefore do not change. A "FINISH" item with `reviewState` 0 or null still reads "未批阅" and "暂无" in grey on a transparent background, and an "OVERDUE" item still reads "已过期" with the same style. An unknown status on a fresh holder also becomes deterministic: today it shows whatever the row layout declares, and afterwards it shows the neutral look. I leave the label empty rather than invent a wording, since the code has no text for a status it does not know.

The header has the same kind of leftover state in `onLearnStatusSuccessed`. The `else` path sets `ll_study_exam_head_three` to `View.GONE`, but the `assessFlag == 1` path never makes it visible. Suppose one result arrives with `assessFlag` 0 and a later one with `assessFlag` 1, `itemGrade` 8 and `itemSetGrade` 10. Today the title becomes "考试（共10分）" and the grade text is set to "8分", yet the block stays hidden. Setting it to `View.VISIBLE` in that path makes it follow the latest result.

Whether one screen instance really receives two statistics results still has to be checked. The assignment is harmless if it never does, as long as the layout starts with the block visible, which is probably so because no code in the graded path shows it today. The presenter calls `onSucceed` and `onLearnStatusSuccessed`, and neither signature changes, so it needs no adjustment.

A test should bind one holder twice: first with a reviewed exam scoring 92, then with an unknown status, and expect an empty label, "暂无", grey text and a transparent background. Repeating the second bind with a null status covers the other gap. Rebinding from the white student label to "OVERDUE" would confirm that the text returns to grey without the branch setting it itself. For the header, calling the callback with `assessFlag` 0 and then 1 should leave the block visible, and the reverse order should leave it gone.

@@ -102,16 +102,18 @@
                     "${helper.bindingAdapterPosition + 1}."
                 helper?.getView<TextView>(R.id.tvItemExamStudyTitle)?.text = "${item?.title}"
                 helper?.getView<TextView>(R.id.tvItemExamStudyCourse)?.text = "${item?.courseName}"
-                // Any other status, or a null item, matches no branch, so the two views keep
-                // whatever a recycled holder last showed.
+                // A recycled holder still carries the look of the row it showed before, so every
+                // bind starts from the plain look: no label, no score, grey text without a
+                // background. The branches below set only what differs from it, and any other
+                // status, or a null item, keeps it.
+                tvItemExamStudyType?.text = ""
+                tvItemExamStudyType?.setBackgroundColor(Color.TRANSPARENT)
+                tvItemExamStudyType?.setTextColor(Color.parseColor("#666666"))
+                tvItemExamStudyGlade?.text = "暂无"
                 when (item?.studentActivityStatus) {
                     // 未开始
                     "NOTSTARTE" -> {
                         tvItemExamStudyType?.text = "未开始"
-                        tvItemExamStudyGlade?.text = "暂无"
-                        tvItemExamStudyType?.setBackgroundColor(Color.TRANSPARENT)
-                        tvItemExamStudyType?.setTextColor(Color.parseColor("#666666"))
-
                     }
                     // 待完成
                     "ATTEND" -> {
@@ -124,14 +126,8 @@
                             tvItemExamStudyType?.setTextColor(Color.WHITE)
                         } else {
                             tvItemExamStudyType?.text = "未提交"
-
-                            tvItemExamStudyType?.setBackgroundColor(Color.TRANSPARENT)
                             tvItemExamStudyType?.setTextColor(this@StudyExamActivity.resources.getColor(R.color.main_color))
                         }
-
-
-
-                        tvItemExamStudyGlade?.text = "暂无"
                     }
                     // 已完成
                     "FINISH" -> {
@@ -139,21 +135,14 @@
                         // shows overallScore, for example "92分".
                         if (item?.reviewState == 0 || item?.reviewState == null) {
                             tvItemExamStudyType?.text = "未批阅"
-                            tvItemExamStudyGlade?.text = "暂无"
                         } else {
                             tvItemExamStudyType?.text = "已批阅"
                             tvItemExamStudyGlade?.text = "${item!!.overallScore}分"
                         }
-
-                        tvItemExamStudyType?.setBackgroundColor(Color.TRANSPARENT)
-                        tvItemExamStudyType?.setTextColor(Color.parseColor("#666666"))
                     }
                     // 已过期
                     "OVERDUE" -> {
                         tvItemExamStudyType?.text = "已过期"
-                        tvItemExamStudyGlade?.text = "暂无"
-                        tvItemExamStudyType?.setBackgroundColor(Color.TRANSPARENT)
-                        tvItemExamStudyType?.setTextColor(Color.parseColor("#666666"))
                     }
                 }
 
@@ -185,8 +174,10 @@
         tvStudyExamStatus.text = "${bean?.examPassCount}/${bean?.finishCount}"
 
         // Only assessFlag 1 shows the grade and the total in the title; otherwise the third head
-        // block is hidden and the title has no total.
+        // block is hidden and the title has no total. An earlier result may have hidden the
+        // block, so a graded result shows it again.
         if (bean!= null && bean.assessFlag == 1) {
+            ll_study_exam_head_three.visibility = View.VISIBLE
             tvStudyExamGrade.text = "${bean.itemGrade}分"
             title_tv.text = "考试（共${bean.itemSetGrade}分）"
         } else {
